Returning to the coupons screen after redeeming a code does not bring the user back to where they were. The reload always lands on the first coupon type, even if another tab was open. If the connection has dropped by then, the reload hides the tabs but never shows the no-network view again, so the screen stays blank with no way to retry. Reloading should keep the selected coupon type whenever the new list still contains it, and fall back to the first tab otherwise. Going offline after a successful load should show the no-network view with its retry.

initView is documented as something that runs at start-up, from the network-refresh callback and after a successful redemption, so it has to behave well on a second run. Reading it with that in mind, I find two results that are only right the first time. One concerns which tab is selected after a reload, and the other concerns which views are visible when the connection is gone. Both come from code that assumes the screen starts in its layout state.

The selected tab is lost in the callback of getCouponTypes. On a non-empty list it clears mTitleList and mList, refills them, creates a new BasePagerAdapter and assigns it to the pager. ViewPager goes back to position 0 when it receives a new adapter during normal use, and the new navigator also starts at its first tab. Nothing records the earlier position, so the user always ends up on the first coupon type.

A concrete case shows it. Suppose the loaded types are named A, B and C, and the user has C open at index 2 before going to the exchange screen. After a redemption the same three types come back. Under the present lines the pager shows index 0, which is A, and the user has to find C again to see whether the new coupon has arrived there.

The blank screen comes from the visibility calls. The online branch sets rl_empty_network_layout to GONE and the other three views to VISIBLE. The offline branch adds `view` to rl_empty_network_layout and hides the pager, the history button and the indicator, but it never sets the container itself back to VISIBLE. At a first start without a network this probably works, because the container is presumably visible in the layout.

Now take one online run followed by an offline one. After the first run the container is GONE. The second run puts `view` inside it, and a child of a GONE parent is not drawn, while the pager, indicator and history button become GONE as well. All four views are then hidden. The retry is still registered through setNetworkRefresh, but the user has nothing to tap.

The fix for visibility is to decide all four views together from one Boolean. With setCouponContentVisible(false), the coupon views become GONE and the container becomes VISIBLE; with true it is the reverse. I prefer this to adding a single VISIBLE call in the offline branch, because the present bug is exactly what happens when two branches each maintain their own list of views. One function that always sets all of them cannot drift in that way.

For the selection, the simplest source of truth is the pager itself. Just before the lists are cleared, mTitleList still matches the pages on screen, so the bean at currentItem is the type the user is looking at. I considered keeping the selection in a field updated by a page-change listener, but that would duplicate state the pager already holds. Reading it when the answer arrives, rather than when the request starts, also means that a tab tapped while the request is running is respected.

Restoring by index alone is not enough, because the list may change between two loads. If the new list is D, A, B and C, then index 2 is B, whereas the user was on C. So I match on name, the property the tab title already uses, and select index 3 here. CouponTypeBean may well have a better key, but name is the one this code relies on, and it is also what the user recognises.

Matching by name has its own corner: two types could share a name. In that case I check first whether the type at the old index still has the same name, and keep that index if it does. Only otherwise does the search take the first match. If no type matches, indexOfFirst gives -1, which becomes 0, so a type that has disappeared leads to the first tab, just as a reload does today.

On the first load mTitleList is empty, so there is no earlier type, and I leave the pager's position alone instead of forcing it to 0. That matters because ViewPager can restore a saved position itself when it gets its adapter, and I do not want to overwrite that. A null or empty answer still changes nothing, as the comment on the callback says today: the tabs already on screen stay, and the selection with them.

The order inside the load matters. The page has to be selected after the new navigator is set, because the indicator learns about the selection from the pager's events. If I set currentItem earlier, the old navigator would receive the event, and the new one would highlight its first tab while the pager showed another page. With the present order of adapter first and navigator second, the selection therefore goes last.

That brings up ViewPagerHelper.bind, which now runs on every successful load. Each call registers one more page-change listener on the same pager, so after three loads every selection reaches the indicator three times. Since the restored selection depends on those events, I want exactly one listener. Binding once in bindingLayout achieves that, and it is safe before any navigator exists, because MagicIndicator ignores events until it has one. It also gives a natural place to look up the pager and the indicator once for the functions that share them.

Splitting initView follows from this. Detaching `view` is needed in both branches, so it can happen once before the connectivity check. The request and the rebuilding of tabs and pages then move into functions of their own, and initView is left with only the choice between online and offline. The calls from the binding class to toExchange and toHistory are unaffected, and so is the reload condition on result code 103.

A test should pin down these cases: C selected and the same list returned gives C; D inserted in front still gives C; C removed gives the first tab; an empty answer leaves the tabs alone. For visibility, an online run followed by an offline run must leave the container VISIBLE and the other three GONE, and a later online run must reverse that. One thing still has to be checked by hand: how BasePagerAdapter identifies its fragments, since that decides whether a page's contents are fresh when the types change order.

@@ -5,7 +5,8 @@
  * i in the MagicIndicator navigator and page i in the pager always refer to the same type. When
  * offline it moves `view` into the empty-network container and registers a retry that reruns
  * initView. toExchange opens the exchange screen with request code 102, and onActivityResult
- * reruns initView only when that screen returns result code 103.
+ * reruns initView only when that screen returns result code 103. A rerun keeps the user on the
+ * coupon type that was selected, as long as the new list still contains it.
  */
 package com.pelmerio.me.activity.coupons.activitys
 
@@ -61,6 +62,12 @@
      * A new adapter replaces this one on every successful load.
      */
     private var adapter: BasePagerAdapter? = null
+    /**
+     * Looked up once in bindingLayout and used by every load. The pager also holds the selected
+     * position that a reload has to restore.
+     */
+    private lateinit var mCouponPager: SwitchViewPager
+    private lateinit var mCouponIndicator: MagicIndicator
 
     /**
      * Installs the UserModel that initView reaches through getUserModel(); that call is null-safe,
@@ -70,67 +77,106 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_coupons)
         setUserModel(UserModel())
         binding.activity = this
+        mCouponPager = findViewById(R.id.vp_coupons)
+        mCouponIndicator = findViewById(R.id.magic_indicator)
+        // ViewPagerHelper.bind forwards the pager's scroll and selection events to the indicator.
+        // Each call registers another listener, so it runs once here and not on every load.
+        ViewPagerHelper.bind(mCouponIndicator, mCouponPager)
     }
 
     /**
      * Runs at start-up, from the network-refresh callback and after a successful redemption, so it
-     * must be safe to run more than once.
+     * must be safe to run more than once. It only chooses between the coupon views and the
+     * no-network view; loadCouponTypes fetches the tabs.
      */
     override fun initView() {
+        // A View can have only one parent, so `view` is detached before either branch; adding it
+        // elsewhere while it is still attached would throw IllegalStateException.
+        if (null != view?.parent && view?.parent is ViewGroup) {
+            (view?.parent as ViewGroup).removeView(view)
+        }
         if (isNet()) {
-            // A View can have only one parent, so `view` is detached first; adding it elsewhere
-            // while it is still attached would throw IllegalStateException.
-            if (null != view?.parent && view?.parent is ViewGroup) {
-                (view?.parent as ViewGroup).removeView(view)
-            }
-            findViewById<RelativeLayout>(R.id.rl_empty_network_layout).visibility = View.GONE
-            findViewById<MagicIndicator>(R.id.magic_indicator).visibility = View.VISIBLE
-            findViewById<SwitchViewPager>(R.id.vp_coupons).visibility = View.VISIBLE
-            findViewById<RadiusTextView>(R.id.tv_to_history).visibility = View.VISIBLE
-            // The callback only acts on a non-empty list; on a null or empty result the tabs and
-            // pages already shown are left unchanged.
-            getUserModel()?.getCouponTypes("usable", {
-                if (!it.isNullOrEmpty()) {
-                    // Both lists are cleared before refilling, so rerunning after a redemption
-                    // does not duplicate tabs or pages.
-                    mTitleList.clear()
-                    mList.clear()
-                    for (bean in it) {
-                        mTitleList.add(bean)
-                        mList.add(CouponsFragment(bean))
-                    }
-                    adapter = BasePagerAdapter(supportFragmentManager, mList)
-                    findViewById<SwitchViewPager>(R.id.vp_coupons).adapter = adapter
-                    // The limit equals the page count, so every page's fragment is kept around;
-                    // with 4 types the limit is 4, which covers all pages from any position.
-                    findViewById<SwitchViewPager>(R.id.vp_coupons).offscreenPageLimit = mList.size
-                    findViewById<SwitchViewPager>(R.id.vp_coupons).setScrollState(false)
-                    // The navigator is set only after mTitleList is filled, because its getCount
-                    // and getTitleView read the list. ViewPagerHelper.bind then forwards the
-                    // pager's scroll and selection events to the indicator.
-                    findViewById<MagicIndicator>(R.id.magic_indicator).navigator = getCommonNavigator()
-                    ViewPagerHelper.bind(
-                        findViewById<MagicIndicator>(R.id.magic_indicator),
-                        findViewById<SwitchViewPager>(R.id.vp_coupons)
-                    )
-                }
-            })
+            setCouponContentVisible(true)
+            loadCouponTypes()
         } else {
-            if (null != view?.parent && view?.parent is ViewGroup) {
-                (view?.parent as ViewGroup).removeView(view)
-            }
-            // When offline, `view` is placed into the empty-network container and the pager,
-            // history button and indicator are hidden.
+            // When offline, `view` is placed into the empty-network container, which is shown in
+            // place of the pager, history button and indicator.
             findViewById<RelativeLayout>(R.id.rl_empty_network_layout).addView(view)
-            findViewById<SwitchViewPager>(R.id.vp_coupons).visibility = View.GONE
-            findViewById<RadiusTextView>(R.id.tv_to_history).visibility = View.GONE
-            findViewById<MagicIndicator>(R.id.magic_indicator).visibility = View.GONE
+            setCouponContentVisible(false)
             // The retry calls initView again, which checks connectivity again before choosing a
             // branch.
             setNetworkRefresh {
                 initView()
             }
         }
+    }
+
+    /**
+     * Shows either the coupon views or the empty-network container. Every call sets all four
+     * views, because an earlier run of initView may have hidden any of them.
+     */
+    private fun setCouponContentVisible(visible: Boolean) {
+        val contentVisibility = if (visible) View.VISIBLE else View.GONE
+        mCouponIndicator.visibility = contentVisibility
+        mCouponPager.visibility = contentVisibility
+        findViewById<RadiusTextView>(R.id.tv_to_history).visibility = contentVisibility
+        findViewById<RelativeLayout>(R.id.rl_empty_network_layout).visibility =
+            if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The callback only acts on a non-empty list; on a null or empty result the tabs and pages
+     * already shown are left unchanged.
+     */
+    private fun loadCouponTypes() {
+        getUserModel()?.getCouponTypes("usable", {
+            if (!it.isNullOrEmpty()) {
+                showCouponTypes(it)
+            }
+        })
+    }
+
+    /**
+     * Rebuilds tabs and pages from the fetched types, then returns to the type that was selected
+     * before the rebuild.
+     */
+    private fun showCouponTypes(types: List<CouponTypeBean>) {
+        // Read before the lists are cleared, while mTitleList still matches the pages on screen.
+        // On the first load mTitleList is empty, so there is no earlier type to return to.
+        val lastIndex = mCouponPager.currentItem
+        val lastType = mTitleList.getOrNull(lastIndex)
+        // Both lists are cleared before refilling, so rerunning after a redemption does not
+        // duplicate tabs or pages.
+        mTitleList.clear()
+        mList.clear()
+        for (bean in types) {
+            mTitleList.add(bean)
+            mList.add(CouponsFragment(bean))
+        }
+        adapter = BasePagerAdapter(supportFragmentManager, mList)
+        mCouponPager.adapter = adapter
+        // The limit equals the page count, so every page's fragment is kept around; with 4 types
+        // the limit is 4, which covers all pages from any position.
+        mCouponPager.offscreenPageLimit = mList.size
+        mCouponPager.setScrollState(false)
+        // The navigator is set only after mTitleList is filled, because its getCount and
+        // getTitleView read the list.
+        mCouponIndicator.navigator = getCommonNavigator()
+        // The page is selected last, so that the new navigator receives the selection event.
+        if (lastType != null) {
+            mCouponPager.currentItem = findTypeIndex(lastType, lastIndex)
+        }
+    }
+
+    /**
+     * Finds a type in the current mTitleList by name. lastIndex wins if it still has that name,
+     * which keeps the position when two types share a name. A type that is gone gives 0.
+     */
+    private fun findTypeIndex(type: CouponTypeBean, lastIndex: Int): Int {
+        if (lastIndex < mTitleList.size && mTitleList[lastIndex].name == type.name) {
+            return lastIndex
+        }
+        return mTitleList.indexOfFirst { it.name == type.name }.coerceAtLeast(0)
     }
 
     /**
@@ -159,7 +205,8 @@
 
     /**
      * Builds the tab strip. getCount reads mTitleList each time it is called, so the strip
-     * reflects the list's contents at that moment.
+     * reflects the list's contents at that moment. A new strip starts on its first tab, so
+     * showCouponTypes selects the page after setting it.
      */
     private fun getCommonNavigator(): CommonNavigator {
         val navigator = CommonNavigator(this)
@@ -177,7 +224,7 @@
                 view.setSelectedColor(Color.parseColor("#F29F27"))
                 view.setPadding(resources.getDimensionPixelSize(R.dimen.dp_3), 0, resources.getDimensionPixelSize(R.dimen.dp_3), 0)
                 view.setOnClickListener {
-                    findViewById<SwitchViewPager>(R.id.vp_coupons).currentItem = index
+                    mCouponPager.currentItem = index
                 }
                 return view
             }
@@ -204,7 +251,8 @@
 
     /**
      * Result code 103 comes from ExchangeActivity after at least one successful redemption. Any
-     * other result, or a return from the history screen, leaves the tabs as they are.
+     * other result, or a return from the history screen, leaves the tabs as they are. The reload
+     * goes back to the coupon type that was selected, if it is still in the list.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
